The Google Home setup test promises more than it checks. A cancelled sign-in is said to register nothing, but only the page's alias prompt is looked at, never the server. A paired status of 1 is also accepted when the page is told 10 or 12. After unpairing, nobody checks what a newly opened page is told. Please make the test verify, against the server and a reopened page, that a cancelled sign-in, a sign-in with no alias given and an unpair all leave the recorder unpaired, and compare statuses exactly. Otherwise a wrong pairing state can pass unnoticed.

The scenario walks through pairing in order: read the status, cancel a sign-in, sign in properly, give an alias, reopen the page, unpair. Its comments state what each step means for the recorder, but several assertions only look at the last script sent to the page. That script is a by-product of the pairing state. The state itself is what `cloud.activatedFor` reports, and it is consulted only after registration and after unbinding.

The clearest gap is the cancelled sign-in. The comment says that a sign-in without an account registers nothing, yet the only check after `RESULT_CANCELED` is that the last message does not contain `SetAlias`. Suppose the activity skipped the alias prompt and registered the recorder straight away. The last message could then be a `createRegisterDevice` answer, which does not contain `SetAlias`, so the assertion would pass on precisely the fault it is meant to catch. Asking the server directly with `assertNull` closes that hole.

The same reasoning applies one step later. After a successful sign-in the page is asked for an alias, and the comment says the recorder is registered under it. Nothing confirms that registration waits for the alias, because `activatedFor` is read only once the alias has been sent. An activity that registers on sign-in and prompts afterwards would look correct. I therefore want the server to know nothing at the moment the `SetAlias` prompt appears, before the test answers it.

The second weakness is in how a status is compared. The check is a plain `contains` on the text `"status":1`, so it is a prefix match. For a message holding `"status":10` together with the account, the present condition is true and the test passes. With the new `assertStatus(1, message)`, the pattern requires that no further digit follows, so `"status":10` is rejected while `"status":1}` and `"status":1,` are still accepted. For 0 the difference hardly matters with ordinary numbers, but using the same comparison throughout keeps the meaning uniform.

I consider parsing the message as JSON instead, since `JSONObject` is already used for the recorder's key. However, what `lastToPage` returns is evaluated JavaScript, so the JSON is probably wrapped in a function call whose exact form the test should not depend on. The existing checks already rely on the literal text `"status":` being present, so a small regular expression with a negative lookahead keeps that assumption and adds no new one. It costs only an import of `Pattern` from the standard library.

Waiting for an answer is also done unevenly. The status request and the unbind each wait and then assert that the command name is present, whereas the registration waits for `createRegisterDevice` and then checks only the status and the account. If `await` returns quietly when its time is up, which the repeated assertions suggest but which I still have to check, the registration step never states which answer it looked at. One helper, `awaitAnswer`, does both parts for all three commands and returns the message, so the assertions after registration work on a single text. If `await` throws instead, the additional assertion does no harm.

Unpairing has a similar blind spot. The test waits for `unbindDevice` and checks that the server no longer has the recorder activated, but it never looks at what the user sees next. The reopened page is checked while the recorder is paired, so the opposite case deserves the same treatment. I open the page once more after the unbind and expect status 0, the value an unpaired recorder gives at the start. I do not assert a status on the `unbindDevice` answer itself, because nothing here establishes what that answer carries.

A direct look at the server immediately after `idle()` has its limits. If a faulty activity started registration on a background thread, the request might not have arrived yet, and `assertNull` would pass too early. Opening a new page forces a complete `checkDeviceStatus` round trip, which gives a stray request more time to show up. This is not a strict ordering guarantee, but it is a stronger check than the immediate one, and it also covers what the page is told. I put this into `assertUnpaired`, which reopens the page, checks status 0 and then asks the server.

Reopening in the middle of the main scenario would muddle its flow, because that flow goes on using the first page and its web view. I prefer two short separate cases: one cancels the sign-in, the other signs in and leaves the alias prompt unanswered, and both finish with `assertUnpaired`. The long scenario keeps its cancelled attempt, since being able to pair after a cancellation is worth covering too, and it gains the immediate server checks. When one of the short cases fails, its name also says which promise is broken.

No existing check is loosened. The absence of `SetAlias` after cancelling stays as it is, the account must still appear in both paired messages, and the two waits that already assert their command continue to do so inside the helper. Their failures now carry the message text as well, which the bare `assertTrue` calls on `checkDeviceStatus` and `unbindDevice` do not provide today.

What the test should pin down is therefore quite specific. The server holds no pairing after a cancelled sign-in, none while the alias is outstanding, one for the account after the alias is given, and none again after unpairing. A page opened afresh must agree: 0 after the cancelled, unanswered and unpaired cases, and exactly 1 with the account while paired. This assumes that the local server goes back to status 0 once it drops a recorder, which is probably so because `activatedFor` is already expected to be null at that point.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.regex.Pattern;
+
 /** Google Home: a recorder registered for the signed-in account, its status read, and unbound. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleHomeSetupTest {
@@ -49,13 +51,14 @@
     public void registersTheRecorderReadsItsStatusAndUnbinds() throws Exception {
         SetUpGoogleHomeActivity page = openPage();
         WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
-        assertTrue(lastToPage(web), lastToPage(web).contains("\"status\":0"));
+        assertStatus(0, lastToPage(web));
 
         // Pair: a sign-in without an account registers nothing.
         ShadowActivity.IntentForResult signIn = pair(page);
         shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
         assertFalse(lastToPage(web).contains("SetAlias"));
+        assertNull(cloud.activatedFor(app.recorder.getMacAddr()));
 
         // Signed in: the page asks for an alias, and the recorder is registered under it.
         signIn = pair(page);
@@ -63,9 +66,11 @@
                 new Intent().putExtra("googleSignInAccount", "me@example.com"));
         idle();
         assertTrue(lastToPage(web), lastToPage(web).contains("SetAlias"));
+        assertNull(cloud.activatedFor(app.recorder.getMacAddr()));
         page.JSSendMessageToApp("{\"Type\":\"SetAlias\",\"Alias\":\"Front gate\"}");
-        await(() -> lastToPage(web).contains("createRegisterDevice"));
-        assertTrue(lastToPage(web), lastToPage(web).contains("\"status\":1") && lastToPage(web).contains("me@example.com"));
+        String registered = awaitAnswer(web, "createRegisterDevice");
+        assertStatus(1, registered);
+        assertTrue(registered, registered.contains("me@example.com"));
         assertEquals("me@example.com", cloud.activatedFor(app.recorder.getMacAddr()));
         // The private key the server gave is handed on to the recorder.
         JSONObject key = ((JSONObject) app.recorder.getSetting("smarthome/GoogleHome"));
@@ -75,12 +80,43 @@
         // Opened again, the page is told that the recorder is paired, and for whom.
         SetUpGoogleHomeActivity again = openPage();
         WebView web2 = find(again.getWindow().getDecorView(), WebView.class, null);
-        assertTrue(lastToPage(web2), lastToPage(web2).contains("\"status\":1") && lastToPage(web2).contains("me@example.com"));
+        assertStatus(1, lastToPage(web2));
+        assertTrue(lastToPage(web2), lastToPage(web2).contains("me@example.com"));
 
-        // Unpair: the server drops it.
+        // Unpair: the server drops it, and a page opened afterwards is told so.
         again.JSSendMessageToApp("{\"Type\":\"PairGoogle\",\"Pair\":false}");
-        await(() -> lastToPage(web2).contains("unbindDevice"));
-        assertTrue(lastToPage(web2).contains("unbindDevice"));
+        awaitAnswer(web2, "unbindDevice");
+        assertNull(cloud.activatedFor(app.recorder.getMacAddr()));
+        assertUnpaired();
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheRecorderUnpaired() throws Exception {
+        SetUpGoogleHomeActivity page = openPage();
+        ShadowActivity.IntentForResult signIn = pair(page);
+        shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertUnpaired();
+    }
+
+    @Test
+    public void aSignInWithoutAnAliasRegistersNothing() throws Exception {
+        SetUpGoogleHomeActivity page = openPage();
+        WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
+        ShadowActivity.IntentForResult signIn = pair(page);
+        shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", "me@example.com"));
+        idle();
+        // The page asks for the alias, and is left without an answer.
+        assertTrue(lastToPage(web), lastToPage(web).contains("SetAlias"));
+        assertUnpaired();
+    }
+
+    /** A page opened afresh is told that the recorder is not paired, and the server holds no pairing. */
+    private void assertUnpaired() throws Exception {
+        SetUpGoogleHomeActivity page = openPage();
+        WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
+        assertStatus(0, lastToPage(web));
         assertNull(cloud.activatedFor(app.recorder.getMacAddr()));
     }
 
@@ -91,9 +127,21 @@
                 SmartHomeScreens.choose(options, R.string.SMARTHOME_TITLE_GOOGLE_HOME));
         WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        await(() -> lastToPage(web).contains("checkDeviceStatus"));
-        assertTrue(lastToPage(web).contains("checkDeviceStatus"));
+        awaitAnswer(web, "checkDeviceStatus");
         return page;
+    }
+
+    /** Waits until the answer to the command has reached the page, and returns that message. */
+    private static String awaitAnswer(WebView web, String command) throws Exception {
+        await(() -> lastToPage(web).contains(command));
+        String message = lastToPage(web);
+        assertTrue(message, message.contains(command));
+        return message;
+    }
+
+    /** The whole number is compared: a status of 10 is not taken for 1. */
+    private static void assertStatus(int status, String message) {
+        assertTrue(message, Pattern.compile("\"status\":" + status + "(?!\\d)").matcher(message).find());
     }
 
     /** The page's pair button: the Google sign-in screen is asked for an account. */
